When a stored device record is unreadable at boot, loading stops without a word, and the saved active device can point at an entry that was never loaded. Report such damaged data truthfully in the log, and start with no device selected when the saved selection matches no loaded one.

The device loop in onCreate catches ClassCastException and simply breaks. Keeping the records already added is sensible, but nothing tells that a slot was bad, so a short list looks like a normal one. Just below, activeMultiroomIdx is read with no regard for how many records were loaded. Its own catch logs that the parameter was "criado", although nothing is created there: the exception means the key holds another type.

Take three stored devices, with a port in slot 1 saved as text, and a stored index of 2. Today the list ends up with one record and activeMultiroomIdx stays 2. UdpCom treats anything other than -1 as a selected device, and Comm passes the index to updateMultiroomDataInDisk, so a dangling value probably leads to wrong lookups or writes to a slot the list does not hold. With the new check the log names MR01, 2 falls outside a list of one, and the index becomes -1. A stored index of 0 in the same case is still 0.

I considered skipping the bad slot and reading on. That would shift later records to lower positions, and a stored index could then silently select a different device. Stopping keeps the existing behaviour, so I only make it visible, passing the exception along so the trace leads to the offending read. The range check belongs in onCreate, right after the list is filled, rather than in each reader. I reset the value only in memory and leave the preference as it is.

A first run has no records and no key, so the index is -1 already and must not produce a warning; the condition excludes -1 for that reason. Other negative values also become -1. A test with prepared preferences should pin an index equal to the list size, the last valid index, a wrongly typed index, and an empty list with a leftover index. The field's comment has to mention the new fallback.

@@ -266,7 +266,8 @@
     var nameList = ArrayList<NameList>()
     /**
      * -1 means no device is selected; onCreate loads it from "activeMultiroomIdx" and keeps -1 if
-     * the key is missing or has another type.
+     * the key is missing or has another type. An index that matches no loaded record also becomes
+     * -1.
      */
     var activeMultiroomIdx: Int = -1
     var systemUiVisibility = -1
@@ -338,7 +339,10 @@
                 flagSecondPort = sharedPreferences.getBoolean(String.format("MR%02d_flagSecondPort", index), false)
                 mac = sharedPreferences.getString(String.format("MR%02d_mac", index), "")
             } catch (e: ClassCastException) {
-                // Stops reading but keeps the records already added.
+                // Stops reading but keeps the records already added. The warning names the slot,
+                // because a shortened list looks just like a complete one.
+                val slot = String.format("MR%02d", index)
+                Log.w("Multiroom", "GlobalData -> Boot -> Leitura interrompida em $slot: valor gravado com tipo inesperado", e)
                 break
             }
 
@@ -363,7 +367,14 @@
             // then keeps its default of -1.
             activeMultiroomIdx = sharedPreferences.getInt("activeMultiroomIdx", -1)
         } catch (e: ClassCastException) {
-            Log.i("Multiroom", "GlobalData -> parâmetro activeMultiroomIdx criado")
+            Log.w("Multiroom", "GlobalData -> activeMultiroomIdx gravado com tipo inesperado, nenhum Multiroom selecionado", e)
+        }
+        // The list can be shorter than when the index was saved, for example after an unreadable
+        // slot. An index outside it would point at no device, so it counts as no selection.
+        val loadedCount = multiroomListDataset.value?.size ?: 0
+        if (activeMultiroomIdx != -1 && activeMultiroomIdx !in 0 until loadedCount) {
+            Log.w("Multiroom", "GlobalData -> activeMultiroomIdx $activeMultiroomIdx fora da lista ($loadedCount carregados), nenhum Multiroom selecionado")
+            activeMultiroomIdx = -1
         }
         Log.i("Multiroom", "GlobalData -> Multiroom ativo: $activeMultiroomIdx")
 
